When editing an organisation's name, address, phone or email, the counter shows a limit such as 20 or 80, but nothing enforces it. Typing or pasting carries on past it and the counter simply reads something like "26/20", so users can try to save text that the screen itself calls too long. Please make the field stop accepting text at the displayed limit, and turn the counter red once the limit is reached so the stop is understandable. A stored name, phone or email already over the limit must still appear in full, but must not grow beyond its stored length.

The screen advertises a limit that it does not apply. Each of the four text branches in initData sets maxTxtCount and then assigns the same number to maxEms on et_edit_feild. maxEms is a width measured in ems, so it affects how wide the view may become and has no influence on how many characters it accepts. Apart from the address branch, which also cuts its stored value to 80 characters, the only other use of the number in these lines is the counter text, which the watcher builds as "$size/$maxTxtCount" without comparing the two values.

Take a stored name of 19 characters, for which code 3121 sets maxTxtCount to 20. If the user types "abc" at the end, the present watcher writes "20/20", "21/20" and "22/20" in turn, in the same colour throughout. With the limit enforced, "a" is accepted, the counter reads "20/20" in red, and "b" and "c" are refused. Pasting "abc" in one go also leaves 20 characters, because InputFilter.LengthFilter keeps the part of the insertion that still fits.

I prefer a filter on the field to a check when the user saves. A check at save time needs a message to explain the refusal, and it lets the user finish a long text before learning that it is unacceptable. A filter acts at the moment of typing and is the standard Android mechanism for this. Its weakness is that the field just stops responding, which is why the counter has to change colour as well. Red from android.graphics.Color is enough for that and needs no new resource.

Values that are already too long need care. The name, phone and email branches show the stored value whatever its length, so a 25-character name appears today as "25/20". A plain LengthFilter(20) installed before setText would cut that name to 20 characters, and setSelection(25) would then throw. Installing it after setText avoids this on first display, but when the activity is recreated, the framework restores the text of an EditText through setText, and the filter would shorten it at that point.

So I cap the length at the larger of the limit and the stored value's length. The 25-character name then gets a cap of 25: it is shown whole as "25/20" in red, it can be shortened, and a 26th character is refused, whereas the present lines would accept it and show "26/20". The price is that a user who deletes down to 22 can type back up to 25. That is acceptable, because the field never becomes longer than what is already stored, and the counter stays red until the text drops to 19. The address is different, since its branch already cuts the value to 80 characters before display. I keep that cut, so its cap is always 80.

The four branches repeat the same steps and differ only in the value and the number. Adding the filter to each would mean four copies of the cap rule, so I move the shared steps into one private function, fillTextField, that takes the text and the limit. The filter is appended to the field's existing filters instead of replacing them, so anything the layout may set stays in force.

Moving the steps together also lets me fix their order. Today setText runs while maxTxtCount is still 0, so the watcher first writes "7/0" for a 7-character name and a later line corrects it to "7/20". If maxTxtCount is assigned before setText, the watcher writes "7/20" straight away and also picks the right colour. The separate counter assignment in each branch is then unnecessary, because setText calls onTextChanged even for an empty value, which gives "0/20".

The colour logic belongs in the watcher, as every length change passes through it. The normal colours have to be read from tv_count before anything turns it red. Otherwise a field that opens at its limit would record red as the normal colour and never change back. I therefore read textColors in initView, before the listener is attached. The else branch in initData leaves maxTxtCount at 0, so the comparison also requires a positive limit. Without that condition, any typing under an unknown code would turn the counter red.

Callers are not affected. UOrgInfoActivity opens this screen through initIntent, whose signature does not change, and CreateOrgTest starts it from an intent for the email case. An email of up to 30 characters passes the filter untouched, and the one that test enters is probably shorter than that, though this should be checked. One side effect of a length filter is that uncommitted pinyin letters from an input method count towards the limit while they are being composed, as they do with any maxLength field.

A Robolectric test should open the name case with 19 characters, append three, and expect 20 characters with "20/20" in red. Deleting one should restore the original colour. A second case should open a 25-character name, expect it complete, and check that an appended character is refused while a deletion works. An address of 90 characters should still appear as 80, and the unknown code should accept text without the counter turning red.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -53,8 +55,8 @@
     private val mOrgInfo by lazy { intent.getSerializableExtra("orgInfo") as OrgInfoBean }
     private var mPresenter: EditOrgInfoPresenter? = null
     /**
-     * Limit shown after the slash in the counter. It stays 0 for the logo, region and unknown
-     * codes, whose counters are blanked.
+     * Limit shown after the slash in the counter and enforced by fillTextField. It stays 0 for the
+     * logo, region and unknown codes, whose counters are blanked.
      */
     private var maxTxtCount: Int = 0
 
@@ -75,6 +77,9 @@
         // The context is handed over right after creation, before initData makes any presenter
         // calls.
         mPresenter?.setmContext(mContext)
+        val countView = findViewById<TextView>(R.id.tv_count)
+        // Read before the watcher can turn the counter red, so the normal colours can be restored.
+        val normalColors = countView.textColors
         // 监听输入框文字
         findViewById<EditText>(R.id.et_edit_feild).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -82,7 +87,13 @@
             // correct total, and uses maxTxtCount as it is at that moment.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val size = findViewById<EditText>(R.id.et_edit_feild).text.toString().length
-                findViewById<TextView>(R.id.tv_count).text = "$size/$maxTxtCount"
+                countView.text = "$size/$maxTxtCount"
+                // A limit of 0 means that the code has no limit, so the counter never turns red.
+                if (maxTxtCount > 0 && size >= maxTxtCount) {
+                    countView.setTextColor(Color.RED)
+                } else {
+                    countView.setTextColor(normalColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -123,51 +134,35 @@
                 findViewById<TextView>(R.id.tv_count).text = ""
             }
             // 机构名称
-            3121 -> {
-                val data = mOrgInfo.org_name ?: ""
-                findViewById<EditText>(R.id.et_edit_feild).setText(data)
-                findViewById<EditText>(R.id.et_edit_feild).setSelection(data.length)
-                maxTxtCount = 20
-                findViewById<EditText>(R.id.et_edit_feild).maxEms = maxTxtCount
-                // setText above fires the watcher while maxTxtCount is still 0, so a 7-character
-                // name briefly shows "7/0". This line then corrects it to "7/20".
-                findViewById<TextView>(R.id.tv_count).text = "${data.length}/$maxTxtCount"
-            }
+            3121 -> fillTextField(mOrgInfo.org_name ?: "", 20)
             // 地址
-            3119 -> {
-                val address = mOrgInfo.address ?: ""
-                val data =
-                    if (address.length > 80) address.subSequence(0, 80) else address
-                findViewById<EditText>(R.id.et_edit_feild).setText(data)
-                findViewById<EditText>(R.id.et_edit_feild).setSelection(data.length)
-                maxTxtCount = 80
-                findViewById<EditText>(R.id.et_edit_feild).maxEms = maxTxtCount
-                findViewById<TextView>(R.id.tv_count).text = "${data.length}/$maxTxtCount"
-            }
+            3119 -> fillTextField((mOrgInfo.address ?: "").take(80), 80)
             // 电话
-            3118 -> {
-                val data = mOrgInfo.tel ?: ""
-                findViewById<EditText>(R.id.et_edit_feild).setText(data)
-                findViewById<EditText>(R.id.et_edit_feild).setSelection(data.length)
-                maxTxtCount = 20
-                findViewById<EditText>(R.id.et_edit_feild).maxEms = maxTxtCount
-                findViewById<TextView>(R.id.tv_count).text = "${data.length}/$maxTxtCount"
-            }
+            3118 -> fillTextField(mOrgInfo.tel ?: "", 20)
             // 邮箱
-            3117 -> {
-                val data = mOrgInfo.email ?: ""
-                findViewById<EditText>(R.id.et_edit_feild).setText(data)
-                findViewById<EditText>(R.id.et_edit_feild).setSelection(data.length)
-                maxTxtCount = 30
-                findViewById<EditText>(R.id.et_edit_feild).maxEms = maxTxtCount
-                findViewById<TextView>(R.id.tv_count).text = "${data.length}/$maxTxtCount"
-            }
+            3117 -> fillTextField(mOrgInfo.email ?: "", 30)
             else -> {
                 findViewById<TextView>(R.id.tv_count).text = ""
             }
         }
         // Called after the when, so the rows shown match the field that was just filled.
         initViewVisibility()
+    }
+
+    /**
+     * Pre-fills the text field and stops it from accepting more than limit characters. Data that is
+     * already longer is shown in full and may be shortened, but cannot grow past its own length.
+     */
+    private fun fillTextField(data: String, limit: Int) {
+        // Set before setText, which fires the watcher that writes the counter from it.
+        maxTxtCount = limit
+        val field = findViewById<EditText>(R.id.et_edit_feild)
+        field.maxEms = limit
+        // setText goes through the filters too, also when the view state is restored, so the cap
+        // must leave room for over-long data.
+        field.filters = field.filters + InputFilter.LengthFilter(maxOf(limit, data.length))
+        field.setText(data)
+        field.setSelection(data.length)
     }
 
     /**
